In a tea comment thread, a reply that answers another user loses its layout. Line breaks and repeated spaces typed in the reply, the answered nickname or the answered text are squeezed into single spaces, while a reply that answers nobody keeps them. The same text therefore reads differently depending only on whether it answers someone, and multi-paragraph replies turn into one block. Replies with an answered user should show all three texts exactly as written, still in the same order, with the same separators and only the @nickname coloured, and with characters such as < and & still shown literally.

I start from the content part of bindData. It has two branches. When getToInfo() or its user is null, the reply text goes straight to mContent.setText, so the view receives the string with every character intact. Otherwise the reply text, the answered nickname and the answered text are glued into one HTML string and the result of Html.fromHtml is displayed.

The fault is in that second branch. Html.fromHtml applies HTML whitespace rules: a run of spaces and newlines becomes one space, and whitespace at the very beginning disappears. TextUtils.htmlEncode does not help, because it only replaces markup characters such as the angle brackets, the ampersand and quotes. A newline passes through it unchanged and is then folded by the parser.

Take a reply with content "a\nb", answered nickname "b" and answered text "c". Under the present lines the parser sees the newline between a and b as ordinary whitespace, so the row shows "a b//@b：c" on one line. The same content without an answered user is shown as "a" and "b" on two lines. Nothing about the reply justifies that difference; it follows purely from which branch runs.

Repeated spaces behave the same way. Content "x  y" with two spaces comes out as "x y" in the answering branch and keeps both spaces in the plain one. The nickname and the answered text also go through the parser, so a quoted text of several paragraphs collapses as well. That is why I want all three parts treated alike, and not just the reply text.

The only reason HTML is involved at all is to colour one stretch of text. The font tag around the @nickname is the sole markup in the string, and everything else is escaped precisely so that it is not read as markup. So the simplest cure is to stop making markup: build the text directly in a SpannableStringBuilder and put a ForegroundColorSpan on the nickname.

One alternative is to stay with fromHtml and translate newlines into br tags and spaces into non-breaking ones. It would restore the look in simple cases, but it puts different characters in the view: non-breaking spaces stop a line from wrapping where it otherwise could. It also adds a second encoding step on top of htmlEncode that each part would have to pass through. I do not want to encode text only to have it decoded again a moment later.

The newer fromHtml overload with flags is no answer either. Its flags concern how block elements are separated and whether CSS colours are used, not whether whitespace in text is kept, and it needs a newer platform level than the call used here.

For the span I take the start from the builder's length before the @ sign is appended, and the end from its length after the nickname. Searching the finished string for "@" plus the nickname would be wrong as soon as the reply text itself contains the same mention, since the first match would be coloured. With "a\nb", "b" and "c", the new lines yield "a\nb//@b：c" and a span from 5 to 7, which covers exactly "@b".

The visible format must otherwise stay as it is. The two slashes before the @ sign remain uncoloured, the full-width colon after the nickname also remains uncoloured, and the colour is still 893E20. As an int it needs the opaque alpha byte in front, so the constant is 0xFF893E20; without it the text would be fully transparent.

Dropping htmlEncode together with fromHtml is safe for display, because the two cancel each other out. Content "1<2 & 3" currently becomes entities and is parsed back to "1<2 & 3". In the new lines it is appended as plain characters and never parsed, so the row shows "1<2 & 3" as well. Keeping the encoding without the parser would be a mistake, since the user would then read raw entities.

Missing parts need a little care. Today String.valueOf turns a null content, nickname or answered text into the word "null" in the answering branch. Whether that is desirable is a separate question, so I keep String.valueOf on all three. It also matters technically, because the builder does not accept a null sequence. The plain branch keeps handing its content over untouched, null included.

I move the choice between the two forms into one method of the holder that returns a CharSequence, so bindData just sets the result. The helper that colours the nickname needs no holder state and can be a static method of the adapter, next to the constants for colour and separators. The header comment calls the whole suffix coloured, which is only true of the nickname, so I correct that and state that whitespace is kept. Html and TextUtils are then no longer needed among the imports.

For callers nothing changes in how the adapter is used. TeaCommentReplyActivity constructs it with itself and its list, and that constructor keeps its signature. What people will notice is that some rows become taller, because line breaks now take effect. The row layout probably allows this, given that plain replies already go into the same view with their breaks, but the layout's line settings still have to be checked.

A test should bind a reply with an answered user and compare the text of mContent with the expected string, using newlines, double spaces and a leading space in each of the three parts. It should check that there is one ForegroundColorSpan, with the colour 0xFF893E20 and bounds around the @nickname, including a case where the reply text already contains that same mention. A case with angle brackets and an ampersand pins the literal display, and a reply without an answered user pins the plain branch.

@@ -3,15 +3,17 @@
  * onCreateViewHolder for a holder per row, and the holder inflates the row once in initView and
  * fills it from one reply in bindData. Each row shows avatar, nickname, like count and button,
  * text, time and a fixed reply label. When the reply answers another user, that user's nickname
- * and text are appended as a coloured suffix. Tapping the like button hands the reply id and the
+ * and text are appended as a suffix in which only the nickname is coloured. All texts keep the
+ * line breaks and spaces their authors typed. Tapping the like button hands the reply id and the
  * tapped view to a like presenter held by each holder.
  */
 package com.android.chayu.ui.adapter.tea;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
 
 public class TeaCommentReplyAdapter extends AbsBaseAdapter {
 
+    /**
+     * 被回复人昵称的颜色
+     */
+    private static final int TO_USER_COLOR = 0xFF893E20;
+    /**
+     * 回复内容与被回复人昵称之间的分隔符
+     */
+    private static final String TO_USER_SEPARATOR = "//";
+    /**
+     * 被回复人昵称与被回复内容之间的分隔符
+     */
+    private static final String TO_CONTENT_SEPARATOR = "：";
+
     public TeaCommentReplyAdapter(Context context, List data) {
         super(context, data);
     }
@@ -41,6 +56,18 @@
     protected BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same holder type, so viewType is ignored.
         return new TeaCommentReplyHolder(mContext);
+    }
+
+    /**
+     * 追加被回复人昵称并着色
+     */
+    private static void appendToUser(SpannableStringBuilder builder, String nickname) {
+        // The bounds come from the builder's length and not from a search, because the reply text
+        // in front may contain the same mention.
+        int start = builder.length();
+        builder.append("@").append(nickname);
+        builder.setSpan(new ForegroundColorSpan(TO_USER_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class TeaCommentReplyHolder extends BaseHolder<TeaCommentReplyListEntity.DataBean.ListBean> {
@@ -101,20 +128,7 @@
                 }
             });
             // 处理内容
-            String content = data.getContent();
-            // Shows plain text when there is no answered reply or it has no user; otherwise the
-            // answered nickname is needed for the suffix.
-            if (data.getToInfo() == null || data.getToInfo().getUser() == null) {
-                mContent.setText(content);
-            } else {
-                String toContent = data.getToInfo().getContent();
-                // Each user-supplied part is HTML-escaped before fromHtml, so only the font tag is
-                // parsed as markup, and String.valueOf turns a null part into text first. For
-                // example, content a, nickname b and target text c render as a//@b：c with @b
-                // coloured.
-                mContent.setText(Html.fromHtml(TextUtils.htmlEncode(String.valueOf(content)) + "//<font color='#893E20'>@" + TextUtils.htmlEncode(String.valueOf(data.getToInfo().getUser().getNickname
-                        ())) + "</font>：" + TextUtils.htmlEncode(String.valueOf(toContent))));
-            }
+            mContent.setText(buildContent(data));
             mTime.setText(data.getCreated());
             // The label is fixed text here; no reply count from the entry is shown.
             mReplyCount.setText("回复");
@@ -135,5 +149,28 @@
             Drawable drawablePre = mContext.getResources().getDrawable(R.mipmap.icon_bot_zan_pre);
             mDianzan.setCompoundDrawablesWithIntrinsicBounds(drawablePre, null, null, null);
         }
+
+        /**
+         * 拼接回复内容，保留用户输入的换行和空格
+         */
+        private CharSequence buildContent(TeaCommentReplyListEntity.DataBean.ListBean data) {
+            String content = data.getContent();
+            // Plain text is enough when there is no answered reply or it has no user; otherwise
+            // the answered nickname is needed for the suffix.
+            if (data.getToInfo() == null || data.getToInfo().getUser() == null) {
+                return content;
+            }
+            String toContent = data.getToInfo().getContent();
+            // The parts are appended as plain characters and never parsed as HTML, which would
+            // fold line breaks and repeated spaces into one space. String.valueOf turns a null
+            // part into text, because the builder does not accept null. For example, content a,
+            // nickname b and target text c render as a//@b：c with @b coloured.
+            SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(content));
+            builder.append(TO_USER_SEPARATOR);
+            appendToUser(builder, String.valueOf(data.getToInfo().getUser().getNickname()));
+            builder.append(TO_CONTENT_SEPARATOR);
+            builder.append(String.valueOf(toContent));
+            return builder;
+        }
     }
 }
